The tab's request in loadData builds its success and error callbacks as two anonymous listener classes nested inside the CustomRequest constructor call. This is the old pre-lambda style. It pushes the real reply handling three levels deep, in the middle of the request setup, so the method that builds the URL and parameters is hard to read. We want the reply and error handling to be ordinary, readable parts of the fragment, with the request setup reduced to what it sends and where. Nothing the user sees should change: the same progress bar, list, login redirect and toasts.

Today loadData does three jobs in one method. It resets the views, it builds the URL and the parameter map, and it carries two whole callback bodies inline as anonymous classes, `new Response.Listener<JSONObject>() { ... }` and `new Response.ErrorListener() { ... }`. Each of those has its own `@Override` method. The reply handling is the part with real logic: the "OK", "LOGOUT" and fallback branches and the JSON error catch. It sits three braces deep, among the constructor arguments of CustomRequest. Because of that, a reader of loadData has to skip about thirty lines to find the setTag and add calls that come after them.

The cause is only the idiom. Response.Listener and Response.ErrorListener each have a single abstract method, so the anonymous class wrappers add boilerplate and no meaning. Nothing in the bodies uses `this` in a way that depends on being inside an inner class. startActivity, getActivity, loadingProgressBar and setList all resolve to the enclosing fragment either way.

I have two options that the code suggests. One is to swap the anonymous classes for inline lambdas. That drops the `@Override` lines but leaves the whole reply branch nested inside the constructor call. The other is to move each body into a private method of the fragment and pass method references, `this::onDDxResponse` and `this::onDDxError`. I prefer the second. The request construction shrinks to one call that names what it sends and who handles the answer. The reply logic becomes a normal method at class level, where it can be read, and later tested, on its own, next to setList, which it already feeds. It also follows the way setList itself is already separated out.

Moving the comments matters as much as moving the code. "Hidden before parsing, so the progress bar disappears on every branch, including a JSON error" belongs at the top of onDDxResponse and stays true there, because that method still sets the progress bar to GONE before the try. The note about finishing the host activity so Back does not return to the tabs moves with the getActivity().finish() call. The comment above setTag, "cancelAll(this) in onDestroy matches requests by this tag", stays correct, because the tag is still the fragment set on MyRequest.

Once the anonymous classes are gone, nothing in the file names the Response type any more. CustomRequest's constructor presumably declares Response.Listener and Response.ErrorListener parameters, but the target types are inferred from that signature, and this file no longer spells them out. So the `com.android.volley.Response` import becomes unused and should go. Request, RequestQueue, VolleyError and Volley are all still used: Request.Method.POST, the field type, the onDDxError parameter and newRequestQueue.

Edge cases are mainly about binding and compilation. A method reference like `this::onDDxResponse` captures the fragment just as the anonymous inner class captured its outer instance. Lifetime and the cancelAll(this) path in onDestroy are therefore unchanged. Method references need Java 8 source level. That is very probably set for this Android module, but the Gradle compileOptions still have to be checked. The other risk is overload resolution. If CustomRequest has another five-argument constructor whose last two parameters are also functional interfaces, the references could become ambiguous. It probably has only the one constructor used here, and that still needs a check when building.

Behaviour must be identical, so walk through a concrete reply. Take a body of {"result":"OK","DDx":[{...},{...}]}. Today the anonymous listener's onResponse hides the progress bar, reads result as "OK" and calls setList with the two-element array. After the change, Volley calls onDDxResponse with the same JSONObject. It hides the progress bar, sees "OK" and calls setList with the same array, so the list shows two rows and the header becomes visible. Now take {"result":"Session expired"}. Before and after, the progress bar is hidden and a short toast reads "Session expired". Take {"result":"LOGOUT"}. Both versions start LoginActivity and finish the host activity.

For a network failure, the old ErrorListener hides the progress bar and calls ShowVolleyError.Show(error, getActivity(), false). onDDxError does exactly those two things in the same order, so the same error display appears.

No caller relies on any of this. ByCD_TabActivity only builds the fragment through newInstance(), and that is untouched. The new methods are private, so nothing outside can start depending on them. setUserVisibleHint, onDestroy, the URL string with DDx=1, and the parameter map passed as globalVars.getByCDVars() all stay as they are. The server sees the same POST.

A test should fix the three reply branches and the error path to their present effects. The "OK" case should fill DDxList and show ddxheader. The "LOGOUT" case should start LoginActivity. Any other result string should show that string in a toast. A reply with no "result" key should show the JSONException message, with the progress bar GONE in every case. The error path should also hide the progress bar. Running these against both forms shows that the refactor changes structure only.

@@ -22,7 +22,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -123,44 +122,43 @@
         // The map passed here is bycdvars itself, so it carries the "currTab" entry along with the
         // marker picks.
         CustomRequest MyRequest = new CustomRequest(Request.Method.POST, url, globalVars.getByCDVars(),
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Hidden before parsing, so the progress bar disappears on every branch,
-                    // including a JSON error.
-                    loadingProgressBar.setVisibility(View.GONE);
-                    try {
-                        String result = response.getString("result");
-                        if (result.equals("OK")) {
-                            setList(response.getJSONArray("DDx"));
-                        }
-                        else if (result.equals("LOGOUT")) {
-                            startActivity(new Intent(MyApp.getAppContext(), LoginActivity.class));
-                            // Finishing the host activity keeps Back from returning to the tabs
-                            // after the user is sent to log in.
-                            getActivity().finish();
-                        }
-                        else {
-                            Toast.makeText(MyApp.getAppContext(), result, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(MyApp.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                    ShowVolleyError.Show(error, getActivity(), false);
-                }
-            }
-        );
+            this::onDDxResponse, this::onDDxError);
         // cancelAll(this) in onDestroy matches requests by this tag.
         MyRequest.setTag(this);
         MyRequestQueue.add(MyRequest);
     }
 
+
+    /**
+     * Handles the reply to the request built in loadData.
+     */
+    private void onDDxResponse(JSONObject response) {
+        // Hidden before parsing, so the progress bar disappears on every branch, including a JSON
+        // error.
+        loadingProgressBar.setVisibility(View.GONE);
+        try {
+            String result = response.getString("result");
+            if (result.equals("OK")) {
+                setList(response.getJSONArray("DDx"));
+            }
+            else if (result.equals("LOGOUT")) {
+                startActivity(new Intent(MyApp.getAppContext(), LoginActivity.class));
+                // Finishing the host activity keeps Back from returning to the tabs after the user
+                // is sent to log in.
+                getActivity().finish();
+            }
+            else {
+                Toast.makeText(MyApp.getAppContext(), result, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(MyApp.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDDxError(VolleyError error) {
+        loadingProgressBar.setVisibility(View.GONE);
+        ShowVolleyError.Show(error, getActivity(), false);
+    }
 
     private void setList(JSONArray jArr) {
 
